When building a `UserInfo` fails, the exception names only the first required property that is null. Someone fixing it has to build again to learn about the next one. The message also doesn't say whether a value was never supplied or was supplied as null, or that the builder was prefilled from a null `UserInfo`, which clears flags that otherwise default to false. One failure should report all of this. Keep the exception type, the conditions for failing and the opening wording of the message, and put no profile values in the text.

The check that runs before construction is a run of eight `requireNotNull` calls, one per required property, starting with `discounts` and ending with `hasExistingPrimary`. Each has its own message, and the first null one throws. The remaining properties are never looked at, so the exception describes only the earliest problem, not the state of the builder. That is enough to reject a bad build but poor for diagnosing one.

Take a builder from `with()` where the caller supplies a valid `discounts`, passes null to `affiliateUrl` and forgets `hasExistingPrimary`. Today the text is "UserInfo: Required property affiliateUrl is null". The caller repairs that, builds again, and only then hears about `hasExistingPrimary`. With what I have in mind, the first failure reads "UserInfo: Required property affiliateUrl is null (set to null); Required property hasExistingPrimary is null (never set)". Both problems arrive together, and they point to different repairs: one is a null coming from upstream, the other a missing call.

The second weakness is `with(null)`. Its comment says that every setter then receives null, which also clears the false defaults of the Boolean flags. Suppose a caller passes null by accident and then sets `discounts`, `affiliateUrl` and `hasExistingPrimary`. On a fresh builder that is sufficient. Here the failure is "UserInfo: Required property signedInviteAgreement is null", which is baffling, because that flag normally needs no attention. Nothing in the text leads back to the null source.

For that input the new message lists `signedInviteAgreement`, `geek`, `hasBiometricAuth`, `riskParityForExistingClients` and `hasReusableRiskProfile`, each marked "(set to null)", and closes with "; builder was prefilled from a null UserInfo". The closing words are the useful part, since they name the cause where the list names only symptoms. I could try to infer the null source from how many properties are missing, but that guess breaks as soon as the caller sets a few of them, so the builder should remember the fact explicitly.

To tell "never set" from "set to null" I need a little bookkeeping, because a nullable field holds the same null in both cases. Only the three properties without a usable default can be null without a setter call: `discounts`, `affiliateUrl` and `hasExistingPrimary`. A small mutable set starts with those three names, and each of the three setters removes its own. The flags with a false default need no tracking, because a null there can only come from a setter that received null.

A wrapper type recording "assigned or not" for every field would be more general, but it would touch every setter and every read during construction for the sake of three names. Throwing inside the setters is the other tempting route, as it would give a stack trace at the exact call. It would break the contract stated beside `discounts`, where a missing value surfaces in `build()`, and it would make `with(null)` throw immediately, even for callers who go on to fill everything in.

The check itself becomes a list of name and value pairs in the order the properties are checked now, filtered down to the null ones. A single `require` on that list being empty still throws `IllegalArgumentException`, so anyone catching that type is unaffected. The same eight properties are tested, so exactly the same builders pass or fail. The list is allocated on successful builds too, which I accept for an object of this kind; the text is assembled only on failure, because `require` takes its message lazily.

I keep "UserInfo: Required property X is null" as the opening, with X still the first missing property. Code or a test that looks at the start of the message keeps working, while anything comparing the whole string will notice the extra words. Whether such a comparison exists elsewhere still has to be checked. The message carries property names and how they came to be null, never the values, since a profile holds personal data that has no place in an exception likely to end up in a log.

The null source has to be recorded by `with(that)` in the companion, and Kotlin does not let an outer class reach the private members of a nested one. I therefore give the builder an internal function that chains like the setters and call it last, passing `that == null`. Internal visibility keeps it out of the public surface for other modules. When `that` is a real profile the flag is false and the message has no closing words.

Reusing a builder deserves a thought. Once a tracked setter has been called, its name stays out of the set, so a value followed by null reports "set to null", which is the truth. The null source marker also persists, even when the caller later fills everything in; that does no harm, because a builder with all eight properties present never reaches the message. If one of them is nulled again afterwards, the history is still accurate.

Some comments have to move with this. The header says every `Builder` field is nullable, which stops being true once the builder holds a set and a plain Boolean, so it should speak of the fields that mirror a `UserInfo` property. The companion comment says a failure reports `discounts` first, which undersells the new message, and the description of the check says it throws for the first null. The note that the check must run before construction to protect the `!!` conversions remains correct.

Tests should pin the full text for the mixed case above, for an untouched `with()` builder, which should list three properties as never set, and for `with(null)` both untouched and partly filled. A complete builder that began from null should still build. I would also assert the exception type and that a supplied value such as a full name does not appear in the message. The app's fake user data constructs `UserInfo` directly, so it never goes through this check and needs nothing.

@@ -2,9 +2,10 @@
  * Holds a user's profile as an immutable value with JSON property names, and provides a mutable
  * Builder to create or change it. Callers get a builder from with() for a blank one, or from
  * with(existing) or copyToBuilder() for a prefilled one. They chain setters, then call build(),
- * which runs validate() first and throws if any required field is still null. Every Builder field
- * is nullable so that partial state can be held between calls, and nullability is only enforced at
- * build time. The data class is never changed in place, and each build returns a new instance.
+ * which runs validate() first and throws one exception that lists every required field still null.
+ * Every Builder field that mirrors a UserInfo property is nullable so that partial state can be
+ * held between calls, and nullability is only enforced at build time. The data class is never
+ * changed in place, and each build returns a new instance.
  */
 package com.tortarix.model
 
@@ -69,8 +70,8 @@
 
         // Copies all seventeen fields through the setters. With a null argument every setter
         // receives null, which also clears the false defaults of the Boolean flags. A builder from
-        // with(null) therefore fails build(), reporting discounts first, until all eight required
-        // fields are set again.
+        // with(null) therefore fails build() until all eight required fields are set again. The
+        // builder remembers that its source was null, so that the failure message can say so.
         @JvmStatic
         fun with(that: UserInfo?): Builder = Builder().discounts(that?.discounts)
             .affiliateUrl(that?.affiliateUrl)
@@ -89,6 +90,7 @@
             .preferredFirstName(that?.preferredFirstName)
             .formattedLast4DigitsPhoneNumber(that?.formattedLast4DigitsPhoneNumber)
             .hasExistingPrimary(that?.hasExistingPrimary)
+            .prefilledFromNull(that == null)
     }
 
     /**
@@ -146,16 +148,31 @@
         private var hasExistingPrimary: Boolean? = null
 
         /**
+         * Names of the required properties without a default whose setter has not been called yet.
+         * Only used to word the message of a failed validation. The required flags that default to
+         * false are left out, because they can only be null after a setter received null.
+         */
+        private val unsetProperties = mutableSetOf("discounts", "affiliateUrl", "hasExistingPrimary")
+
+        /**
+         * True if this builder came from with(null). Only used to word the message of a failed
+         * validation.
+         */
+        private var prefilledFromNull = false
+
+        /**
          * Accepts null even though discounts is required, so a missing value only shows up as an
          * exception in build(). The other setters below follow the same pattern.
          */
         fun discounts(discounts: Discounts?): Builder {
             this.discounts = discounts
+            unsetProperties.remove("discounts")
             return this
         }
 
         fun affiliateUrl(affiliateUrl: String?): Builder {
             this.affiliateUrl = affiliateUrl
+            unsetProperties.remove("affiliateUrl")
             return this
         }
 
@@ -231,24 +248,50 @@
 
         fun hasExistingPrimary(hasExistingPrimary: Boolean?): Builder {
             this.hasExistingPrimary = hasExistingPrimary
-            return this
-        }
-
-        /**
-         * Checks the eight non-nullable constructor fields in declaration order, and
-         * requireNotNull throws IllegalArgumentException for the first null one with a message
-         * naming it. For example, a builder missing both affiliateUrl and hasExistingPrimary
-         * reports affiliateUrl. The nullable fields are not checked.
+            unsetProperties.remove("hasExistingPrimary")
+            return this
+        }
+
+        /**
+         * Records whether the source passed to with() was null. It changes no property, only the
+         * message of a failed validation.
+         */
+        internal fun prefilledFromNull(prefilledFromNull: Boolean): Builder {
+            this.prefilledFromNull = prefilledFromNull
+            return this
+        }
+
+        /**
+         * Checks the eight non-nullable constructor fields in declaration order, and throws a
+         * single IllegalArgumentException that names all the null ones. For example, a builder
+         * missing both affiliateUrl and hasExistingPrimary reports both, affiliateUrl first. The
+         * nullable fields are not checked.
          */
         private fun validate() {
-            requireNotNull(discounts) { "UserInfo: Required property discounts is null" }
-            requireNotNull(affiliateUrl) { "UserInfo: Required property affiliateUrl is null" }
-            requireNotNull(signedInviteAgreement) { "UserInfo: Required property signedInviteAgreement is null" }
-            requireNotNull(geek) { "UserInfo: Required property geek is null" }
-            requireNotNull(hasBiometricAuth) { "UserInfo: Required property hasBiometricAuth is null" }
-            requireNotNull(riskParityForExistingClients) { "UserInfo: Required property riskParityForExistingClients is null" }
-            requireNotNull(hasReusableRiskProfile) { "UserInfo: Required property hasReusableRiskProfile is null" }
-            requireNotNull(hasExistingPrimary) { "UserInfo: Required property hasExistingPrimary is null" }
+            val missing = listOf<Pair<String, Any?>>(
+                "discounts" to discounts,
+                "affiliateUrl" to affiliateUrl,
+                "signedInviteAgreement" to signedInviteAgreement,
+                "geek" to geek,
+                "hasBiometricAuth" to hasBiometricAuth,
+                "riskParityForExistingClients" to riskParityForExistingClients,
+                "hasReusableRiskProfile" to hasReusableRiskProfile,
+                "hasExistingPrimary" to hasExistingPrimary,
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            require(missing.isEmpty()) { describeMissing(missing) }
+        }
+
+        /**
+         * Words the validation failure. It gives property names and how each came to be null, but
+         * never the value of any property, because a profile holds personal data.
+         */
+        private fun describeMissing(missing: List<String>): String {
+            val details = missing.joinToString("; ") { name ->
+                val cause = if (name in unsetProperties) "never set" else "set to null"
+                "Required property $name is null ($cause)"
+            }
+            val origin = if (prefilledFromNull) "; builder was prefilled from a null UserInfo" else ""
+            return "UserInfo: $details$origin"
         }
 
         /**
